A clickable object cannot tell whether a click really belongs to it. If button 1 is held down elsewhere and the pointer is carried onto the object, it gets the same press and release calls as for a genuine click, and nothing on the cursor says where the press began or how far the pointer has travelled since. Callbacks that receive the cursor should be able to ask it whether the current press started on a given object, and whether the pointer has moved more than six view units from the starting point since then. Existing callbacks must keep arriving exactly as they do today.

The cursor turns button state into calls on whatever lies under the pointer. A press normally comes from Input.checkFrameButton( 1 ), but when the pointer enters a new object, pressed is replaced by Input.checkButton( 1 ), so a button that is already down counts as a press there. A release is simpler still: if released is true and the object under the pointer is Clickable, it gets onReleased( this, true ).

The consequence is that two different gestures look the same from the receiving end. Take a button that goes down over empty space, after which the pointer slides onto a clickable object and the button comes up. On entry, checkButton( 1 ) is true, so the object gets onPressed; on release it gets onReleased with true. A user who presses and releases squarely on the object produces the same pair. The only state the cursor carries from step to step here is previouslyMoused, which says where the pointer was and nothing about the press.

An object could try to keep its own flag, set in onPressed and read in onReleased. That does not work, because onPressed is also what a carried press sends. Asking Input directly does not help either, since the calls used here describe the button now and not where it went down. The cursor is the one place that sees both the frame press and the hit-test result in the same step, so the knowledge belongs there.

The blunt fix is to stop sending onPressed on entry, or to withhold onReleased when the press started elsewhere. I reject both. Some objects probably rely on the slide-in press, and InteractiveRectangle already implements onReleased with the Mouse and the isMoused flag. Changing when these calls arrive would change behaviour that nobody has asked to change. Adding a parameter to the callbacks would force every implementer to follow. Since the callbacks already receive the Mouse itself, questions they can put to it cost existing code nothing.

So I give Mouse two public queries. pressBeganOn takes a Mouseable and answers whether the press being followed started on it. isDragging answers whether the pointer has gone further than DRAG_THRESHOLD, which is 6, from the starting point. I keep them separate because they answer different needs: a button may only care that the press was its own, while something that can be both clicked and dragged needs the second answer as well.

The timing matters more than the arithmetic. The press has to be recorded after the hit test, because its origin is the object found in that step, and before any callback runs, so that enter, leave, press and release handlers all see the same values. Placing it right after pressed is first read satisfies both. It also matters that this happens before pressed can be overwritten on entry, since at that point the variable still means a real frame press and not a held button.

Ending the press is the other half. If I cleared the record as soon as the button came up, onReleased would find nothing to ask about, and that is the callback that needs it most. I therefore clear it at the very end of the step, after the release call has gone out and previouslyMoused has been updated. The condition is that checkButton( 1 ) is false, not that released is true. Should a release and a fresh press land in one step with the button still down, the fresh press survives into the next step. The release handler in that one step would see the newer press, which I accept as a rare imprecision.

For distance I use the cursor's own state.pos, which is in view coordinates, and not the world position. A scrolling camera would otherwise make a motionless pointer appear to drag. I also make dragging sticky: once the threshold is passed it stays set until the press ends, so a pointer that wanders off and returns to its starting point is not mistaken for a still click. The coordinates are copied into two doubles, because holding a reference to state.pos would compare the position with itself.

With numbers: a press on an object at view position 100, 100 followed by a release at 104, 103 is a distance of 5, so isDragging is false and pressBeganOn for that object is true. A release at 108, 106 is a distance of 10, so isDragging is true. Exactly 6 does not count, because the comparison is strict. Today both releases reach the object as the same onReleased( this, true ), and they still do; the difference is only in what the handler can ask.

A few corners need a definite answer. A press over nothing has a null origin, so I keep a separate pressActive flag; that lets pressBeganOn( null ) mean a press that began over empty space, while returning false when there is no press at all. If the cursor comes into being while the button is already down, no frame press has been seen, so nothing is followed and both queries say false until the next real press. A pointer that leaves the object and returns with the button still held still finds that object as the origin, which seems right to me.

Nothing else has to change for the program to keep working. The icon handling that Patron and InteractiveRectangle use is untouched, and no callback gains, loses or reorders a call. The comments beside the entry press and the release should point to the new query, since those are the spots where a reader would wonder how to tell the cases apart.

A test should pin down the slide-in case first: press over nothing, enter a clickable, release, and check that both calls still arrive while pressBeganOn is false for it inside onReleased. Next come the genuine click with a movement of 5, the drag with 10, the boundary at 6, and a return to the start after passing the threshold. Finally it should check that both queries are false in the step after the release.

@@ -4,6 +4,8 @@
  * sends enter, leave, hover, press and release calls to the object under the pointer. It keeps
  * that object in previouslyMoused across steps so it can tell when the pointer moves to another
  * one. Rendering draws the current icon's sprite, slightly smaller while button 1 is held.
+ * It also remembers where the current press of button 1 began, so that callbacks can tell a
+ * click from a drag, and from a press that was carried in from elsewhere.
  */
 package loc.cafe;
 
@@ -27,12 +29,34 @@
     public static final int DEPTH = -1100;
 
     /**
+     * Distance in view coordinates that the pointer has to exceed, measured from where button 1
+     * went down, before the press counts as a drag.
+     */
+    public static final double DRAG_THRESHOLD = 6;
+
+    /**
      * Reset to DEFAULT at the start of each step, before any Mouseable callback runs, so a
      * callback can set another icon for that step.
      */
     public Icon icon;
 
     private Mouseable previouslyMoused;
+
+    /**
+     * Whether a press of button 1 is being followed. Set in the step the button goes down and
+     * cleared at the end of the first step in which it is up, so the release callbacks still see
+     * the press they end.
+     */
+    private boolean pressActive;
+
+    /** What was under the pointer when the press began, or null if nothing was. */
+    private Mouseable pressOrigin;
+
+    /** Pointer position when the press began, in view coordinates. */
+    private double pressX;
+    private double pressY;
+
+    private boolean dragging;
 
     public enum Icon {
         DEFAULT( "mouse", Compass.NORTHWEST, 1f ),
@@ -53,6 +77,27 @@
 
     public Mouse( InstanceList list ) {
         super( list, DEPTH, new V2D() );
+    }
+
+    /**
+     * Tells whether the current press of button 1 began on the given object. The answer stays
+     * available during the step that releases the button, so onReleased can tell a press that
+     * started on the object from one that was already held when the pointer entered.
+     *
+     * @param mouseable the object to ask about, or null to ask whether the press began over
+     *                  nothing
+     * @return false when no press is being followed
+     */
+    public boolean pressBeganOn( Mouseable mouseable ) {
+        return pressActive && pressOrigin == mouseable;
+    }
+
+    /**
+     * Tells whether the pointer has moved further than DRAG_THRESHOLD from where the current
+     * press began. Once true it stays true until the press ends, even if the pointer returns.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -80,6 +125,12 @@
         }
 
         boolean pressed = Input.checkFrameButton( 1 );
+        // Follow the press before any callback runs, so that all of them see the same values.
+        if ( pressed ) {
+            beginPress( moused );
+        } else {
+            updateDrag();
+        }
         final boolean released = Input.checkButtonReleased( 1 );
         if ( previouslyMoused != moused ) {
             if ( previouslyMoused != null ) {
@@ -92,7 +143,8 @@
             }
             if ( moused != null ) {
                 moused.onMouseEntered( this );
-                // A button already held when entering counts as a press
+                // A button already held when entering counts as a press; pressBeganOn tells a
+                // callback whether the press really started on the object.
                 pressed = Input.checkButton( 1 );
             }
         }
@@ -103,12 +155,32 @@
             if ( pressed ) {
                 ( (Clickable) moused ).onPressed( this );
             }
+            // Sent wherever the press began; pressBeganOn still answers for it here.
             if ( released ) {
                 ( (Clickable) moused ).onReleased( this, true );
             }
         }
 
         previouslyMoused = moused;
+        if ( !Input.checkButton( 1 ) ) {
+            pressActive = false;
+            pressOrigin = null;
+            dragging = false;
+        }
+    }
+
+    private void beginPress( Mouseable moused ) {
+        pressActive = true;
+        pressOrigin = moused;
+        pressX = state.pos.x();
+        pressY = state.pos.y();
+        dragging = false;
+    }
+
+    private void updateDrag() {
+        if ( pressActive && Math.hypot( state.pos.x() - pressX, state.pos.y() - pressY ) > DRAG_THRESHOLD ) {
+            dragging = true;
+        }
     }
 
 
